The saved-place map screen tests only check the happy path of each behaviour. Callbacks are only ever registered while the map is in view, and the screen only goes through one pause and resume. Nothing checks what a callback hears if it is registered while the screen is out of view, whether several callbacks are all told, or whether two open screens keep separate widgets. The hint test also stops as soon as the hint is hidden. These cases should be covered so that changes to the screen's lifecycle handling cannot slip past the suite.

The test class has three cases. The first launches the screen through `launch()`, which runs `setup()` on the activity controller. It then checks the layout ids of the widgets the screen hands out and that `ResultMapper` returns those same instances. The second checks that the hint from `getTimer()` is visible, is still visible at 2900 ms, and is gone after another 200 ms. The third registers a callback after setup, pauses and resumes once, and expects the list `true, false, true`.

The gaps follow from the same inputs. Every callback in the suite is registered while the screen is resumed, so registration always answers `true`. A screen that reports its current state on registration has a second branch, registering while the map is out of view, and nothing exercises it. Only one callback is ever registered, so a host that tells only its most recently added listener would still pass. The lifecycle goes through one pause–resume pair, so state that is reported once and then goes stale would also pass.

I want a way to start from a paused screen without repeating the setup in each test. `launch()` returns the controller so that tests can drive the lifecycle themselves. A small helper can call `launch()`, call `pause()` on the controller the same way the callback test already does, and return it. That keeps the intent in one place: the screen was shown once and is now covered. Building the controller by hand with create and start and no resume would give a different state, a screen that was never in view. I don't want to guess at what that should report, so the helper goes through a real resume first.

For a callback registered after setup, the existing comment says that registration delivers `true` because the map is already in view. The counterpart is that registration on a paused screen delivers `false`, and the following resume delivers `true`. The new case expects `false, true`. With the present code I would expect this to hold if the screen really reports its current state. If it only ever replays `true`, the test fails and shows the bug.

For several callbacks, one test registers a first callback while resumed, pauses, registers a second, and resumes. The first list should read `true, false, true`, the same as the existing case. The second should read `false, true`. This covers both branches of registration together and shows that the resume reaches both listeners, not just the newest one.

The existing callback case gets one more pause and resume after its current assertion, and the list is then checked as `true, false, true, false, true`. The original assertion stays in place, so nothing is loosened. If the screen sends `false` on the first pause but then forgets its listeners, the list stops at three entries and the new assertion fails.

Widget identity across screens is the other gap. The first test shows that one screen hands out the same footer, timer, location and receipt instances through its getters and through `ResultMapper`. It doesn't show that a second screen gets its own. A new case launches two screens and asserts `assertNotSame` for each of those four getters across them. It then applies one `ResultMapper(1)` to both and expects each screen's own footer. This also pins down that a mapper carries no state from one screen to the next. A mapper that cached the first activity's widget would return the first footer for the second screen, and `assertSame` against the second footer would fail.

In the hint case, the check that the hint is gone comes at 3100 ms. After that I let the looper run another 5000 ms and assert `View.GONE` again. Idling for 5000 ms more runs any further posted work, so a hint that is shown again by a repeating post would show up there. The delay values stay the same, so the 2900 ms and 3100 ms checks still mean what their comments say.

No new imports are needed. `ArrayList`, `List`, `assertNotSame`, `assertSame` and `ResultMapper` are already imported, and the helper uses only `ActivityController` and `pause()`. Every call in the new cases is one the file already makes in the same form: `registerCallback` with a method reference to a list's `add`, `pause`, `resume`, `idleFor` on the main looper's shadow, and `apply` on a `ResultMapper`.

One risk is the assumption that widgets are created per activity rather than shared statically. They are bound to layout ids and views of one screen, so sharing them would be a defect, and the test is right to reject it. Another is that registration on a paused screen answers `false`. That follows from the stated rule that registration reports whether the map is in view, but the screen code probably still has to be checked against it.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(CustomerSelectSavedPlaceOnMapActivity.class, intent).setup();
     }
 
+    private ActivityController<CustomerSelectSavedPlaceOnMapActivity> launchPaused() {
+        ActivityController<CustomerSelectSavedPlaceOnMapActivity> controller = launch();
+        // The screen has been in view once and is now covered, so the map is out of view.
+        controller.pause();
+        return controller;
+    }
+
     @Test
     public void opensWithTheMarkerOnTheMapAndTheHostsWidgets() {
         CustomerSelectSavedPlaceOnMapActivity activity = launch().get();
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void eachScreenHandsOutItsOwnWidgets() {
+        CustomerSelectSavedPlaceOnMapActivity first = launch().get();
+        CustomerSelectSavedPlaceOnMapActivity second = launch().get();
+        // Two open screens must not share widgets, or one would draw into the other's views.
+        assertNotSame(first.getFooter(), second.getFooter());
+        assertNotSame(first.getTimer(), second.getTimer());
+        assertNotSame(first.getLocation(), second.getLocation());
+        assertNotSame(first.getReceipt(), second.getReceipt());
+        // One mapper reads whichever screen it is given and keeps nothing from the last one.
+        ResultMapper footer = new ResultMapper(1);
+        assertSame(first.getFooter(), footer.apply(first));
+        assertSame(second.getFooter(), footer.apply(second));
+    }
+
+    @Test
     public void theMapHintGoesAwayThreeSecondsAfterTheTimerIsBuilt() {
         CustomerSelectSavedPlaceOnMapActivity activity = launch().get();
         // The timer widget is the map hint, visible as soon as the screen opens.
@@ -98,6 +120,9 @@
         assertEquals(View.VISIBLE, hint.getView().getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 2900 + 200 = 3100 ms is past 3 seconds, so the posted hide has run.
+        assertEquals(View.GONE, hint.getView().getVisibility());
+        // Further time on the looper does not bring the hint back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(View.GONE, hint.getView().getVisibility());
     }
 
@@ -111,5 +136,34 @@
         controller.resume();
         // Sequence: true on registration, false on pause, true on resume.
         assertEquals(List.of(true, false, true), seen);
+        // A second trip out of view and back is reported again, in the same order.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of(true, false, true, false, true), seen);
+    }
+
+    @Test
+    public void aCallbackRegisteredWhileTheMapIsOutOfViewStartsWithFalse() {
+        ActivityController<CustomerSelectSavedPlaceOnMapActivity> controller = launchPaused();
+        List<Boolean> seen = new ArrayList<>();
+        // The map is not in view, so registration delivers false right away.
+        controller.get().registerCallback(seen::add);
+        controller.resume();
+        // Sequence: false on registration, true on resume.
+        assertEquals(List.of(false, true), seen);
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSameChanges() {
+        ActivityController<CustomerSelectSavedPlaceOnMapActivity> controller = launch();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        controller.get().registerCallback(first::add);
+        controller.pause();
+        // A callback added while out of view starts from false, then follows along with the first.
+        controller.get().registerCallback(second::add);
+        controller.resume();
+        assertEquals(List.of(true, false, true), first);
+        assertEquals(List.of(false, true), second);
     }
 }
